The note detail bean holds comment and like counters and the follow flag exactly as the server sent them. Nothing in it helps a screen keep them current after the user likes, unlikes, comments, deletes comments or follows. Each caller has to do its own arithmetic through the setters. That arithmetic can push a counter below zero, and it can mark the poster of one's own note as followed. The bean should be able to apply these local actions itself: counters never drop below zero, and following is refused on one's own note. The existing setters and stored fields must keep working as they do now.

Today every member of this bean is a plain field accessor. The file header says so: "Every accessor reads or writes one field directly, with no checks or derived values". The comment above `thumbNum` is even blunter. Nothing keeps `thumbNum` or `commentNum` in step with local changes, so a caller that changes one must call its setter. The detail screen is the place where the user likes a note, comments on it and follows its poster. So each of those flows has to read a count, do arithmetic and write it back, with no shared rule for what happens at the edges.

Those edges are real. A like count of 0 followed by an unlike gives `setThumbNum(getThumbNum() - 1)`, which stores -1. Deleting a comment together with its replies can subtract more than the stored `commentNum` if the server count lagged, and again the result goes negative. The follow flag has its own trap. `myUnote` says the note is the current user's own. Yet `setFansFlag(true)` is accepted on such a note, which would show the user as a fan of themselves.

I want the bean to own these transitions, because it is the one object that holds all of the facts they depend on. That means the two counters, `fansFlag` and `myUnote`. The rules are short. A like adds one and an unlike takes one off. A posted comment adds one. Deleted comments subtract their number. No counter goes below zero, and following or unfollowing is refused while `myUnote` is true.

The comment above `thumbNum` hints at the first option: clamp inside `setThumbNum` and `setCommentNum`. I reject that. The setters are part of the bean's public shape and other code may rely on them storing exactly what they are given. JSON mapping probably writes the fields directly anyway, so clamping there would not normalise server data, only change caller-visible behaviour. The setters stay untouched. They get a short doc line pointing at the checked path, so the two routes are not confused.

The other obvious shape is a separate helper class in the UI layer. That would again spread the rule away from the data. It would also need to know about `myUnote`, which already sits here. Methods on the bean are the smaller and more natural home.

For comments I add `addComment()`, `removeComment()` and `removeComments(int count)`, each returning the count after the change so a view can bind it at once. The plural form covers deleting a comment with its replies in one step. For likes there is no "liked by me" field in this bean, and I do not want to add one. A new instance field would become part of whatever the bean is serialised to. Instead, `applyThumb(boolean thumbed)` takes the user's new state from the caller: true adds one, false takes one off. For following, `canFollow()` returns `!myUnote`. `applyFollow(boolean follow)` returns false and changes nothing when the note is the user's own or when `fansFlag` already equals the wanted value. It returns true when it flips the flag, so a caller can tell whether to refresh anything.

The arithmetic lives in two private static helpers, `increaseCount` and `decreaseCount`, used by both counters. Both first take `Math.max(MIN_COUNT, count)`, so a negative stored value is treated as zero rather than carried along. `MIN_COUNT` is a private static final 0. Being static, it is not an instance field, so it does not change the stored shape of the bean. `decreaseCount` subtracts `Math.min(base, by)` from the base rather than computing `count - by` and clamping after. Computing first could wrap round for a very negative input, while this form cannot go below zero. `increaseCount` stops at `Integer.MAX_VALUE` instead of wrapping. Both return the normalised base unchanged when `by` is zero or negative. That way a caller passing a bad amount to `removeComments` cannot raise the count by subtracting a negative.

Two worked examples. Say `thumbNum` is 0 and the user unlikes. Today a caller doing `setThumbNum(getThumbNum() - 1)` stores -1. With the new code, `applyThumb(false)` runs `decreaseCount(0, 1)`, takes base 0, subtracts `Math.min(0, 1)` = 0 and stores 0. Say instead `commentNum` is 3 and a deletion removes a comment plus four replies. Today the caller's arithmetic gives 3 - 5 = -2. Now `removeComments(5)` yields 3 - `Math.min(3, 5)` = 0. A like on a count of 7 gives 8 either way, so ordinary cases are unchanged.

For following: with `myUnote` true and `fansFlag` false, `setFansFlag(true)` today stores true. `applyFollow(true)` now returns false and `fansFlag` stays false. With `myUnote` false and `fansFlag` false, `applyFollow(true)` sets `fansFlag` to true and returns true. A second `applyFollow(true)` returns false because nothing changed. That lets a double tap be told apart from a real toggle.

One edge worth noting is a server-delivered negative count. `addComment()` on `commentNum` = -2 gives 1, not -1. I treat anything below zero as zero before counting, which matches the rule that counts are never shown negative. The getters still return whatever is stored until one of the new methods runs, so a raw negative from the server is visible until then. That is the existing behaviour and I leave it.

Several comments become false and need mending. The file header's "every accessor ... no checks" must now separate the plain accessors from the new checked methods. The block above `thumbNum` must name the local update path instead of telling callers to use setters. I also add a short note on `fansFlag` explaining that `applyFollow` will not change it on one's own note. I add doc lines on `setCommentNum`, `setThumbNum` and `setFansFlag` saying they still store values as given. The note above the boolean getters stays true: `isFansFlag` and `isMyUnote` keep their names, and `canFollow` is not a field getter.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so current callers compile and behave exactly as before. No field is added beyond the static constant, so whatever the server sends and however the bean is stored stays the same.

A test should pin down several cases. The clamp at zero comes first: `applyThumb(false)` on 0 stays 0, and `removeComments(5)` on 3 gives 0. Negative inputs are normalised: `addComment()` on -2 gives 1. `removeComments(0)` and `removeComments(-3)` leave a positive count unchanged. `applyFollow` must refuse with `myUnote` true and report false on a no-op. `increaseCount` must saturate at `Integer.MAX_VALUE`, for example `addComment()` on `Integer.MAX_VALUE` stays there. The return value of each method should equal the following getter call. Finally, the setters still accept -1 as given, so that behaviour is not silently changed.

@@ -2,13 +2,22 @@
  * Holds the full detail of one note for display: the poster's userId, nickName and headImg, the
  * note content in note and noteFile, a type code with a type name, counters for comments and
  * likes, a status flag, creation and update time strings, and the two boolean flags fansFlag and
- * myUnote. Every accessor reads or writes one field directly, with no checks or derived values.
+ * myUnote. The plain accessors read or write one field directly, with no checks or derived values.
+ * Beside them, a small set of methods applies a local like, comment or follow action to the held
+ * counters and flags, so a screen that shows this note can stay in step without refetching it.
+ * Those methods never let a counter drop below zero and never mark the poster of one's own note
+ * as followed.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
 public class CircleCardDetailResult extends BaseBean {
+
+    /**
+     * The lowest value a counter can reach through the local update methods below.
+     */
+    private static final int MIN_COUNT = 0;
 
 
     /**
@@ -36,6 +45,10 @@
      * The creation and update times are both plain strings, with no parsing in this class.
      */
     private String createTime;                  // 创建时间
+    /**
+     * fansFlag tells whether the current user follows the poster. applyFollow refuses to change it
+     * while myUnote is true; setFansFlag still stores any value as given.
+     */
     private boolean fansFlag;                    // 是否是粉丝
     private String headImg;                      // 头像地址
     /**
@@ -56,8 +69,9 @@
      */
     private int statusFlag;
     /**
-     * Counts are stored as delivered; nothing here keeps thumbNum or commentNum in step with local
-     * changes, so a caller that changes one must call its setter.
+     * Counts are stored as delivered. After a local like or comment action, applyThumb, addComment
+     * and removeComments bring thumbNum and commentNum in step, never below zero; the setters
+     * still store any value as given.
      */
     private int thumbNum;                       // 点赞数量
     private int type;
@@ -72,6 +86,39 @@
         return commentNum;
     }
 
+    /**
+     * Counts one comment the current user has just posted on this note. A negative stored count
+     * is treated as zero first.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentNum = increaseCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Takes one deleted comment off the count, stopping at zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        return removeComments(1);
+    }
+
+    /**
+     * Takes several deleted comments off the count at once, for example a comment removed
+     * together with its replies. The count stops at zero; a count of zero or less changes
+     * nothing beyond treating a negative stored count as zero.
+     *
+     * @param count how many comments were deleted
+     * @return the comment count after the change
+     */
+    public int removeComments(int count) {
+        commentNum = decreaseCount(commentNum, count);
+        return commentNum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +155,18 @@
         return thumbNum;
     }
 
+    /**
+     * Applies a like or an unlike the current user has just made on this note: true adds one to
+     * thumbNum, false takes one off and stops at zero. A negative stored count is treated as zero.
+     *
+     * @param thumbed whether the note is now liked by the current user
+     * @return the like count after the change
+     */
+    public int applyThumb(boolean thumbed) {
+        thumbNum = thumbed ? increaseCount(thumbNum, 1) : decreaseCount(thumbNum, 1);
+        return thumbNum;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,10 +191,37 @@
         return myUnote;
     }
 
+    /**
+     * Tells whether the poster of this note can be followed or unfollowed from it, which is not
+     * the case on the current user's own note.
+     */
+    public boolean canFollow() {
+        return !myUnote;
+    }
+
+    /**
+     * Applies a follow or an unfollow of the poster that the current user has just made. It does
+     * nothing on the current user's own note or when fansFlag already has the wanted value.
+     *
+     * @param follow whether the current user now follows the poster
+     * @return true when fansFlag changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (!canFollow() || fansFlag == follow) {
+            return false;
+        }
+        fansFlag = follow;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Stores the count as given, without clamping; addComment and removeComments are the checked
+     * path for local changes.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -144,6 +230,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the flag as given, even on the current user's own note; applyFollow is the checked
+     * path for local changes.
+     */
     public void setFansFlag(boolean fansFlag) {
         this.fansFlag = fansFlag;
     }
@@ -180,6 +270,10 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Stores the count as given, without clamping; applyThumb is the checked path for local
+     * changes.
+     */
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
     }
@@ -195,4 +289,28 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Raises a counter by the given amount, treating a negative counter as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int increaseCount(int count, int by) {
+        int base = Math.max(MIN_COUNT, count);
+        if (by <= 0) {
+            return base;
+        }
+        return base > Integer.MAX_VALUE - by ? Integer.MAX_VALUE : base + by;
+    }
+
+    /**
+     * Lowers a counter by the given amount, treating a negative counter as zero and never going
+     * below zero.
+     */
+    private static int decreaseCount(int count, int by) {
+        int base = Math.max(MIN_COUNT, count);
+        if (by <= 0) {
+            return base;
+        }
+        return base - Math.min(base, by);
+    }
 }
